When the server answers a create-share request without one of the expected keys, or under a slightly different name, the result looks perfectly normal. share_id and period simply read 0 and the text values are null, so a real period of 0 cannot be told apart from one that never arrived. Callers should be able to ask a result whether its share id and its period were really supplied, and which of the expected keys are absent, by their server names. Everything existing callers read today, and tolerance of unknown keys, must stay as it is.

The class binds a JSON reply to plain fields, and its own header comment states the weak point: unknown keys are ignored, and a missing key leaves share_id and period at 0 and the string fields null. The comment above the key constants repeats it from the other side, saying that a mismatched name leaves the bound field at its default instead of failing. Both describe the behaviour correctly, but nothing lets a caller find out that it happened.

For strings the loss is mild, because null at least hints that something is absent. For the two long values it is total. Zero is a legal long, so a period the server sends as 0 and a period it never sends end up as the same stored number. Whether 0 has a special meaning for the server I do not know, and that is exactly why the model should not blur the two cases.

The missing information exists only while Jackson binds the reply. Once binding ends, the key names are gone. So the object has to remember them as they come in, and the natural point is the setters. Each bound property has a public setter whose name matches its key, as setCreate_time does for create_time. When a property has both an annotated private field and a visible setter, Jackson goes through the setter. Recording the key there therefore catches every bound value without touching the annotations.

I considered switching the two long fields to Long and treating null as absent. That would answer the question for the numbers but not for the strings, where null would still cover both a missing key and an explicit null. It also yields no list of key names, which is what someone needs when a name on the server drifts. One set of received keys covers all six properties in the same way.

Making the binding strict is the other obvious route, either by rejecting unknown keys or by throwing when one is missing. I reject it because it turns replies that work today into failures. The callers in DentryOperationPresenter and FileListPresenterImpl only test getLink for emptiness and then pass the link to the view. A reply with a good link but no period serves them perfectly well and has to go on doing so. The model reports what is absent and leaves the judgement to whoever asks.

So the class gets a private set, receivedKeys, filled by the six setters, and a fixed array, Reply_Keys, holding the six key constants. On top of those sit three questions: hasShare_id and hasPeriod for the two values where the default is ambiguous, and findMissingKeys for the whole reply. The last walks Reply_Keys and collects whatever the set does not contain, so its order is always that of the array and never depends on how a hash set iterates. It builds a new list on each call, which means a caller can alter the result without disturbing the object.

The naming matters more than usual here. Jackson treats public methods that start with get, or boolean ones that start with is, as properties when it writes an object out. A getMissingKeys would then slip an extra entry into any serialized form. The has and find prefixes are not picked up that way. The set itself is private and has no accessor, so the default visibility rules skip it, but I also put JsonIgnore on it in case a mapper somewhere is configured to look at private fields. How the mapper is set up still has to be checked, mainly to be sure that setter detection has not been turned off, since the recording depends on it.

Take a reply carrying share_id 42, link "abc" and create_time "t", with share_key and pwd filled in as well, but no period. Today setPeriod is never called, the field keeps 0, and nothing distinguishes this from a reply that says period 0. With the new code the stored 0 is the same, but hasPeriod returns false and findMissingKeys returns a list with the single entry period. If the reply does say period 0, setPeriod runs with 0, hasPeriod returns true and the list is empty.

The second case is a renamed key. Suppose the server sends shareId 42 instead of share_id and everything else as expected. The unknown name is dropped and share_id stays 0, now as before. The difference is that hasShare_id answers false and findMissingKeys names share_id, so the mismatch that the constants comment warns about becomes something a caller or a test can see.

An explicit null needs a clear rule. A key sent with null still reaches its setter: as null for a String, and by Jackson's default as 0 for a long. I count that as received, because the server did send the key, and the comment on the set says so. In the same spirit, a value set by hand from code counts as supplied, while a freshly constructed object reports all six keys as missing. A reply for a share without a password may well omit pwd; findMissingKeys will list it, and that is a fact about the reply and not an error.

Two comments need to grow with this. The file header should mention that the setters note which keys arrived, and the constants comment should point to findMissingKeys as the way to detect a mismatch. What they already say about defaults remains true. The language level is probably an older one, given the anonymous Observable.OnSubscribe class in one of the callers, so I keep to ordinary loops and spelled-out type arguments.

A test should go through a real ObjectMapper and not call setters directly, because the link between Jackson and the setters is the assumption worth pinning down. It should cover a full reply with an empty missing list, a reply without period against one with period 0, a misspelled share_id, a null pwd that counts as received, and a reply with an extra unknown key that still binds. One more check should serialize an object and confirm that nothing about received or missing keys appears in the output.

@@ -1,12 +1,20 @@
 /*
  * Carries the JSON reply to creating a share link: its id, link, key, validity period, password
  * and creation time, each bound by Jackson to the key named in the constants. Unknown keys are
- * ignored, and a missing key leaves share_id and period at 0 and the string fields null.
+ * ignored, and a missing key leaves share_id and period at 0 and the string fields null. The
+ * setters note which keys arrived, so a caller can tell a value the server sent from a default
+ * and can list the keys that were absent.
  */
 package com.nd.android.sdp.netdisk.sdk.model.result.share;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 创建批量文件外链（RESTful）
@@ -17,7 +25,8 @@
 
     /**
      * Keys match the server's snake_case names exactly. Because unknown keys are ignored, a
-     * mismatch leaves the bound field at its default instead of failing.
+     * mismatch leaves the bound field at its default instead of failing; findMissingKeys() then
+     * names the key that was not received.
      */
     private final static String Parameter_ResultPostCreateShares_Share_Id = "share_id";
     private final static String Parameter_ResultPostCreateShares_Link = "link";
@@ -29,6 +38,18 @@
      * server's format unchanged.
      */
     private final static String Parameter_ResultPostCreateShares_Create_Time = "create_time";
+
+    /**
+     * Every key a full reply carries, in the order findMissingKeys() reports them.
+     */
+    private final static String[] Reply_Keys = {
+            Parameter_ResultPostCreateShares_Share_Id,
+            Parameter_ResultPostCreateShares_Link,
+            Parameter_ResultPostCreateShares_Share_Key,
+            Parameter_ResultPostCreateShares_Period,
+            Parameter_ResultPostCreateShares_Pwd,
+            Parameter_ResultPostCreateShares_Create_Time
+    };
 
     // 外链 共享ID
     @JsonProperty(Parameter_ResultPostCreateShares_Share_Id)
@@ -54,6 +75,13 @@
     @JsonProperty(Parameter_ResultPostCreateShares_Create_Time)
     private String create_time;
 
+    /**
+     * Keys whose setter has been called, by Jackson or by hand. A key sent with an explicit null
+     * counts as received. Never part of the JSON.
+     */
+    @JsonIgnore
+    private final Set<String> receivedKeys = new HashSet<String>();
+
     public String getCreate_time() {
         return create_time;
     }
@@ -78,28 +106,65 @@
         return share_key;
     }
 
+    // The has/find names below keep Jackson from taking these methods for properties.
+
+    /**
+     * @return true if share_id was supplied, false if its 0 is only the default
+     */
+    public boolean hasShare_id() {
+        return receivedKeys.contains(Parameter_ResultPostCreateShares_Share_Id);
+    }
+
+    /**
+     * @return true if period was supplied, false if its 0 is only the default
+     */
+    public boolean hasPeriod() {
+        return receivedKeys.contains(Parameter_ResultPostCreateShares_Period);
+    }
+
+    /**
+     * Lists the expected keys that were not supplied, by their server names.
+     *
+     * @return a new list, empty if the reply was complete
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : Reply_Keys) {
+            if (!receivedKeys.contains(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+        receivedKeys.add(Parameter_ResultPostCreateShares_Create_Time);
     }
 
     public void setLink(String link) {
         this.link = link;
+        receivedKeys.add(Parameter_ResultPostCreateShares_Link);
     }
 
     public void setPeriod(long period) {
         this.period = period;
+        receivedKeys.add(Parameter_ResultPostCreateShares_Period);
     }
 
     public void setPwd(String pwd) {
         this.pwd = pwd;
+        receivedKeys.add(Parameter_ResultPostCreateShares_Pwd);
     }
 
     public void setShare_id(long share_id) {
         this.share_id = share_id;
+        receivedKeys.add(Parameter_ResultPostCreateShares_Share_Id);
     }
 
     public void setShare_key(String share_key) {
         this.share_key = share_key;
+        receivedKeys.add(Parameter_ResultPostCreateShares_Share_Key);
     }
 
 }
